The alias filtering in KTrees is written out three times. Each of the state modes 0, 1 and 2 repeats the same "if the state matches, put it in the map" branch. Looking a tree up by alias also builds a complete throwaway tree list just to refresh the map it then reads. Any future change to how the mode picks trees has to be made in several places. I want a single definition of which trees a mode accepts and one way to rebuild the alias map, shared by both public entry points. The visible results must stay exactly as they are.

Today uniqueByAlias walks the list, copying this into a local called kts for no reason. For every tree it switches on vs.uniqueAliasMode. Cases 0, 1 and 2 are the same statement with a different literal: if kt.getState() equals the case value, put the tree into uniqueMap under kt.alias. The default branch puts every tree. After the loop it copies the map's values into a fresh KTrees, sets its vs, and returns it.

KTreeByAlias calls uniqueByAlias only for the side effect of refreshing uniqueMap. It throws the returned KTrees away, then reads the alias from the field. So every lookup allocates a list and fills it, and nothing ever uses that list. The trailing comment "always better update list" suggests the author thought of the map and the list as one thing. Really only the map matters for the lookup.

There are two problems, and they share a cause. The rule that decides whether a tree is accepted is spread across three identical case bodies. Building the map is tied to building the returned list. The fix is to pull each piece out once.

First, a static helper, acceptsState, takes a tree and a mode. For modes 0, 1 and 2 it returns whether kt.getState() equals the mode. For any other mode it returns true. Folding the three cases together with fall-through labels keeps the switch shape the file already uses, and it keeps the "0, 1 or 2" range in plain sight. A range check such as mode >= 0 && mode <= 2 would mean the same, but the case labels read closer to the documentation above uniqueByAlias. The default branch does not call getState, just as the original default did not.

Second, a private buildUniqueMap loops over the list with the existing at(z) accessor and returns a new Hashtable holding the accepted trees by alias. Both uniqueByAlias and KTreeByAlias assign its result to uniqueMap. uniqueByAlias goes on to build its list from that map as before. KTreeByAlias just reads from it.

I considered keeping KTreeByAlias calling uniqueByAlias and only collapsing the switch. That would remove the triple case but leave the wasted list construction on every lookup. It would also keep the two concerns tangled. I also considered having uniqueByAlias return the map directly, but it is public and returns KTrees, and VSearch and other code likely depend on that shape. So it keeps its signature and result.

I am careful about when vs.uniqueAliasMode is read. The original reads it inside the loop, once per tree. So on an empty list it never touches vs. That matters because the no-argument KTrees() constructor leaves vs null. Reading the mode once before the loop would turn an empty result into a NullPointerException for such an instance. So buildUniqueMap passes vs.uniqueAliasMode to the helper inside the loop, as the original did. The switch already proves the field's type is int-compatible and not long, so passing it as an int parameter is safe.

Map semantics do not change. A later tree with the same alias still overwrites an earlier one, because put is called in list order. A null alias still makes Hashtable.put throw. The returned list still follows Hashtable enumeration order, and the comment saying so stays beside that loop. One small difference: the original assigned an empty Hashtable to uniqueMap before the loop. If put threw partway through, the field was left partly filled. Now the field is assigned only after the map is complete, so an exception leaves the previous map in place. Nothing should rely on a half-built map, and this is a little safer.

Take a list holding A in state 0, A in state 1, and B in state 2. With uniqueAliasMode 1, the old code skips the first A in case 1, puts the second A, and skips B, so the map is {A → second A}. The new code asks acceptsState with mode 1, which compares each state to 1, and gives the same map. With mode 5, the old default branch puts all three, the second A overwriting the first, giving {A → second A, B → B}. The new default returns true for each and produces the same map. KTreeByAlias("B") under mode 5 returns B in both versions, and under mode 1 returns null in both. The only difference is that the new version no longer builds an extra list along the way.

The uniqueMap field stays package-visible with its name unchanged, since other classes in the package may read it. I add a short comment saying it holds the map from the most recent uniqueByAlias or KTreeByAlias call. Both paths now set it the same way, so that statement is now simply true. The comment inside KTreeByAlias about rebuilding first stays accurate and moves with the call. The old per-mode comment above the switch moves into the helper's documentation, where the rule now lives.

A test should pin down the mode semantics directly. Build a KTrees from stub trees in states 0, 1 and 2, with some aliases shared. Check for each of modes 0, 1, 2 and one out-of-range value that uniqueByAlias returns exactly the expected set of trees. Check that KTreeByAlias returns the last accepted tree for a shared alias, and null for an alias whose trees are all in other states. It should also check that changing uniqueAliasMode between two KTreeByAlias calls changes the answer, since the map must be rebuilt every time. One more case should call uniqueByAlias on an empty KTrees created with the no-argument constructor and confirm it still returns an empty list rather than throwing.

@@ -45,6 +45,7 @@
 
 	private VSearch vs;
 
+	// alias to tree map from the latest uniqueByAlias or KTreeByAlias call
 	Hashtable uniqueMap;
 
 	KTrees() {
@@ -58,28 +59,7 @@
 	 */
 
 	public KTrees uniqueByAlias() {
-		KTrees kts = this;
-		uniqueMap = new Hashtable();
-		for (int z = 0; z < kts.size(); ++z) {
-			KTree kt = (KTree) kts.elementAt(z);
-			// Modes 0, 1 and 2 keep only trees in that state; any other mode keeps all trees.
-			switch (vs.uniqueAliasMode) {
-			case 0:
-				if (kt.getState() == 0)
-					uniqueMap.put(kt.alias, kt);
-				break;
-			case 1:
-				if (kt.getState() == 1)
-					uniqueMap.put(kt.alias, kt);
-				break;
-			case 2:
-				if (kt.getState() == 2)
-					uniqueMap.put(kt.alias, kt);
-				break;
-			default:
-				uniqueMap.put(kt.alias, kt);
-			}
-		}
+		uniqueMap = buildUniqueMap();
 		// The result order follows Hashtable enumeration, not the original list order.
 		KTrees kt2 = new KTrees();
 		kt2.vs = vs;
@@ -97,11 +77,42 @@
 	 */
 
 	public KTree KTreeByAlias(String alias) {
-		KTree kt = null;
 		// Rebuilds uniqueMap first, so the lookup reflects the current alias mode.
-		uniqueByAlias(); // always better update list based on alias mode
-		kt = (KTree) uniqueMap.get(alias);
-		return kt;
+		uniqueMap = buildUniqueMap();
+		return (KTree) uniqueMap.get(alias);
+	}
+
+	/**
+	 * map each alias to the last tree, in list order, whose state is
+	 * accepted by the current uniqueAliasMode
+	 * @return Hashtable of alias to KTree
+	 */
+	private Hashtable buildUniqueMap() {
+		Hashtable map = new Hashtable();
+		for (int z = 0; z < size(); ++z) {
+			KTree kt = at(z);
+			if (acceptsState(kt, vs.uniqueAliasMode))
+				map.put(kt.alias, kt);
+		}
+		return map;
+	}
+
+	/**
+	 * tell whether a tree takes part under an alias mode - modes 0, 1 and 2
+	 * keep only trees in that state; any other mode keeps all trees
+	 * @param kt the tree to check
+	 * @param mode the alias mode
+	 * @return boolean true if the tree is accepted
+	 */
+	private static boolean acceptsState(KTree kt, int mode) {
+		switch (mode) {
+		case 0:
+		case 1:
+		case 2:
+			return kt.getState() == mode;
+		default:
+			return true;
+		}
 	}
 
 	/** tree count
